The Ganma tests ask for listing pages by fixed number, so nothing shows that a reader who keeps scrolling until a listing says it has ended sees every series exactly once. Nor does anything show that a listing can be opened again from the top, or that each entry leads to details that agree with it; status is checked for only two hand-picked series. Please cover latest, finished and ranking read to their end, a second read of latest, and the details behind every latest and finished entry. A listing that never ends must fail, not hang. Existing checks stay as they are.

The paging check for latest ends with a request for page 2, which must hold "/ghost-office" and "/dragon-post" and report no next page. That is a good check of one step, but the test itself decides that there are two pages. An app does not know that: it asks for page 1, looks at hasNextPage, and goes on only while that flag is true. The flag is asserted, yet it never drives anything, so the combination of flag, page number and remembered cursor is not exercised as a reader would exercise it.

The details check has a similar gap. It confirms ONGOING for one series and COMPLETED for "/moon-letters", both addressed by URLs typed into the test. Nothing takes an entry that a listing actually produced and opens it. If a listing gave a URL that the details request could not use for some series, or put a series under the wrong heading, these two literals would probably still pass.

What I want is one way to read a listing to its end, shared by the cases that need it. A small private helper beside manga and chapter fits, since that is where this class keeps its shorthand. It takes a function from page number to MangasPage, so latest, search and popular all go through it with a one-line lambda. It returns the pages and not a flat list of URLs, because one case wants page sizes, another URLs, and a third the entries themselves.

Driving a loop by the flag under test has a danger: if hasNextPage is stuck at true, the test never finishes. So the helper asserts before each request that fewer than ten pages have been collected. With a stuck flag, ten pages are fetched and the eleventh turn fails with a message saying the listing has not ended. Ten is well above the two pages that the longest listing here should need, so it does not get in the way, and a named constant in the companion gives the limit a place for its reason. A JUnit timeout would also stop the loop, but it would depend on the speed of the machine and say less about the cause.

Take latest as the first example. Today the two calls are made with the literals 1 and 2, and the second returns two URLs with hasNextPage false. Under the new case the loop asks for page 1, gets five entries and a true flag, asks for page 2, gets two entries and a false flag, and stops. The sizes come out as 5 and 2. Comparing the URLs with their distinct form then catches a page that overlaps the one before it, whichever series is repeated.

The same case then reads latest a second time with the same source object. This matters because the source remembers cursors between calls, and after a complete read it has something left over. If page 1 picked up a leftover cursor, the second read would begin in the middle and its URLs would differ from the first. Each test method gets its own source, so that state has to be built up within a single method; two separate tests could not show it.

For completeness I compare listings with each other and avoid a third typed-out catalogue. Latest gives seven URLs and the blank search gives five finished ones; the ranking gives twelve. Sorting both sides before comparing is deliberate, as the ranking has its own order and order is not the question here. Sorted lists are better than sets for this: a set would hide a series that appears in both latest and finished, while a list of thirteen cannot equal a list of twelve. Asserting the count of twelve also rules out empty answers agreeing with each other.

The last case opens every entry from latest and from the finished listing. Only the URL is handed to getMangaDetails, through the existing manga helper, so nothing else from the entry can leak into the result. For "/moon-letters" the present check looks at the status alone; the new one also requires the title in the details to equal the title in the listing. For "/ghost-office", which so far only has its place in a page checked, the new case requires the same title and ONGOING. The URL serves as the assertion message, since a bare mismatch of two status numbers would not say which series is wrong.

I considered rewriting the current paging and details tests on top of the helper, and I prefer not to. They pin exact URLs, field values and the mixing in of another listing's cursor, which a complete read would blur. The new cases sit next to them and ask a different question, so no present assertion is weakened.

Nothing beyond the tests has to change, and no further imports are needed, because FilterList, MangasPage and SManga are already in use here. One assumption remains: the local site probably derives the listing and the status from the same fact about a series. If it does not, the last case will say so by URL, which is worth knowing too.

@@ -27,6 +27,10 @@
 /** The source as the host runner creates it, against the site stand-in and its catalogue. */
 class GanmaTest {
     companion object {
+        // Far more pages than any listing of the small catalogue has; reaching it means that a
+        // listing does not end.
+        private const val MAX_PAGES = 10
+
         private lateinit var site: SiteServer
 
         @BeforeClass @JvmStatic
@@ -49,6 +53,19 @@
     private fun MangasPage.urls() = mangas.map { it.url }
     private fun manga(url: String) = SManga.create().apply { this.url = url }
     private fun chapter(url: String) = SChapter.create().apply { this.url = url }
+
+    /**
+     * Reads a listing as the app does: from page 1 on, until a page says that it is the last.
+     */
+    private fun walk(listing: (Int) -> MangasPage): List<MangasPage> {
+        val pages = mutableListOf<MangasPage>()
+        do {
+            // A listing without an end must fail its test, not hang it.
+            assertTrue("The listing has not ended after $MAX_PAGES pages", pages.size < MAX_PAGES)
+            pages.add(listing(pages.size + 1))
+        } while (pages.last().hasNextPage)
+        return pages
+    }
 
     @Test
     fun popularIsTheRankingMostViewedFirst() {
@@ -80,6 +97,16 @@
         assertFalse(second.hasNextPage)
     }
 
+    @Test
+    fun latestReadToItsEndRepeatsNothingAndCanStartOver() {
+        val pages = walk { source.getLatestUpdates(it) }
+        assertEquals(listOf(5, 2), pages.map { it.mangas.size })
+        val urls = pages.flatMap { it.urls() }
+        assertEquals(urls.distinct(), urls)
+        // The source still holds the cursors of the first read; page 1 must not use them.
+        assertEquals(urls, walk { source.getLatestUpdates(it) }.flatMap { it.urls() })
+    }
+
     /**
      * Matches keep catalogue order; the server filters titles with ignoreCase.
      */
@@ -96,6 +123,16 @@
         // hasNextPage is false.
         assertEquals(listOf("/blue-sky-diary", "/moon-letters", "/summer-line", "/old-town-detective", "/rain-umbrella"), page.urls())
         assertFalse(page.hasNextPage)
+    }
+
+    @Test
+    fun latestAndFinishedTogetherHoldTheWholeRanking() {
+        val ongoing = walk { source.getLatestUpdates(it) }.flatMap { it.urls() }
+        val finished = walk { source.getSearchManga(it, " ", FilterList()) }.flatMap { it.urls() }
+        val ranking = walk { source.getPopularManga(it) }.flatMap { it.urls() }
+        assertEquals(12, ranking.size)
+        // Sorted lists and not sets, so that a series found in both listings fails too.
+        assertEquals(ranking.sorted(), (ongoing + finished).sorted())
     }
 
     @Test
@@ -107,6 +144,25 @@
         assertEquals("https://cdn.example.com/sky-pirates/cover.jpg", ongoing.thumbnail_url)
         assertEquals(SManga.ONGOING, ongoing.status)
         assertEquals(SManga.COMPLETED, source.getMangaDetails(manga("/moon-letters")).status)
+    }
+
+    /**
+     * The URL of a listed entry must be enough to open the series, and its details must agree with
+     * the listing it came from.
+     */
+    @Test
+    fun everyListedSeriesOpensWithItsTitleAndStatus() {
+        val listings = mapOf(
+            SManga.ONGOING to walk { source.getLatestUpdates(it) },
+            SManga.COMPLETED to walk { source.getSearchManga(it, " ", FilterList()) },
+        )
+        for ((status, pages) in listings) {
+            for (listed in pages.flatMap { it.mangas }) {
+                val details = source.getMangaDetails(manga(listed.url))
+                assertEquals(listed.url, listed.title, details.title)
+                assertEquals(listed.url, status, details.status)
+            }
+        }
     }
 
     /**
